Setting up the vocabulary menu a second time on the same screen goes wrong in two ways. If the grid already exists and a different list is handed to setupVocabularyMenuList, the new list is ignored and the old entries stay on screen. If initList runs again on the same view, the spacing around the cells grows each time.

The grid should always show the list it was last given, starting from the top when that list is a different one. Its spacing should stay the same however often it is set up. Passing the list already on show should still just refresh it.

setupVocabularyMenuList takes an array, but only one of its two branches uses it. When adapter is null the method builds the grid and gives the array to a new VocabularyMenuAdapter. When adapter is not null it calls notifyDataSetChanged and never looks at the array. The comment there admits as much: new data shows only if the adapter holds this same list. A caller has no way to know that its argument was dropped, because showList runs afterwards either way.

The second fault is in the build branch. initList sets adapter to null so that the following call builds again, and that build calls addItemDecoration on whatever recyclerView currently is. RecyclerView keeps a list of decorations and adds up their offsets, so a second one does not replace the first. If the view has been recreated, recyclerView is a new object and nothing accumulates. If initList runs again on the same view, the decoration is added again. The layout manager, the animator and the adapter are plain setters, so repeating those is harmless.

Take a list A with 6 entries, followed by a separate list B with 8. Today the first call builds an adapter for A. The second finds adapter not null, sends a notification, and the grid redraws the 6 entries of A. With the change, the second call sees that B is not the list behind the current adapter, builds an adapter for B and attaches it, so 8 entries appear. If A itself is passed again after an entry was altered in place, both versions only notify, which is the cheap path and worth keeping.

For the spacing, suppose size_4dp comes to 8 pixels on a given screen. After one initList the RecyclerView has one decoration built with 8. After a second initList on the same view it has two, and after a third it has three, so the gaps that come from the decoration double and then triple. With the change the count is 1 after each of those calls, because the decoration is added only when itemDecorationCount is 0. A recreated view starts at 0 and so still gets its own decoration.

To tell the two cases apart I need to remember which list the adapter was built with, so I keep that reference beside the adapter. The comparison has to be by identity and not by equality. Two separate lists with equal contents compare as equal, yet if I only notified for the second, the adapter would stay tied to the first. A later in-place change to the second, followed by only a notification, would then go unnoticed. Identity matches the condition the old comment states: a notification is enough exactly when the adapter holds this very list.

I considered pushing the new entries into the existing adapter instead. That needs a way to replace its data, and the only thing used here is its constructor and notifyDataSetChanged, so it would mean touching another class. Copying every array into a list owned by the fragment would also work, but only if the adapter keeps the reference it is given, which still has to be checked. Building a new adapter relies on nothing beyond what the first call already does. The cost is that the grid starts from the top when a different list arrives, which seems right for new content.

For the decoration, a boolean flag would have to be reset whenever the view is recreated, and forgetting that would leave a new view with no spacing at all. Asking the RecyclerView how many decorations it has avoids extra state and follows the view's own lifetime. It does assume that nobody else decorates this list, which is probably so, since the grid is configured here. I move the grid configuration into a private helper so that the build branch is left with the adapter and the list it belongs to.

initList should forget the remembered list together with the adapter, so that the two never disagree. Strictly, the null adapter already forces the build branch, but a leftover reference would be misleading and would keep an old list alive for no reason. The presenter keeps a reference to this fragment and probably calls setupVocabularyMenuList itself when data is ready. The method's signature does not change, so such a call compiles as before and its argument now takes effect. The comments that describe the first and later calls need to follow the new rule.

A test should call setupVocabularyMenuList with one list and then with another of a different size, and check that the attached adapter's item count follows the second. It should pass the same list twice and check that the adapter instance is unchanged. It should also run initList twice on one view and expect itemDecorationCount to be 1, then recreate the view and expect 1 again. An empty second list deserves a case too: today the old entries would remain, whereas the new adapter is built from the empty list.

@@ -3,8 +3,9 @@
  * VocabularyMenuPresenter and a tag before the base class runs. onCreateView then inflates the
  * layout, finds the RecyclerView in setupLayout, and calls initList. initList clears the adapter,
  * hides the list, shows loading and passes the presenter's vocabularyMenu to
- * setupVocabularyMenuList. That method builds the grid on the first call, only refreshes it on
- * later calls, and then shows the list.
+ * setupVocabularyMenuList. That method only refreshes the grid when it is given the list already
+ * on show, builds a new adapter for any other list, and then shows the list. The spacing between
+ * the cells is added once per RecyclerView, however often the list is set up.
  */
 package com.cyrodor.baselibrary.mvp.view.vocabulary
 
@@ -26,9 +27,16 @@
 
     /**
      * Null until the first setupVocabularyMenuList call builds the grid; initList sets it back to
-     * null so the next call builds a fresh adapter.
+     * null so the next call builds a fresh adapter. A call with a different list replaces it.
      */
     private var adapter: VocabularyMenuAdapter? = null
+
+    /**
+     * The list the current adapter was built with, or null while there is no adapter. It is
+     * compared by identity, because an equal but separate list is not the one the adapter was
+     * given.
+     */
+    private var shownMenu: ArrayList<VocabularyMenu>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the container's layout params are not applied to the
@@ -54,30 +62,45 @@
 
 
     override fun setupVocabularyMenuList(array: ArrayList<VocabularyMenu>) {
-        // An existing adapter is only notified and does not receive this array, so new data shows
-        // only if the adapter holds this same list.
-        if (adapter != null)
+        if (adapter != null && shownMenu === array) {
+            // The adapter was built with this very list, so a notification is enough to show
+            // entries that were changed in place.
             adapter!!.notifyDataSetChanged()
-        else {
-            // The column count comes from a resource; with 3 columns, items 0–2 fill the first row
-            // and the decoration is given 4dp in pixels plus that same count.
-            val numColumns = resources.getInteger(R.integer.num_column_menu_sentences)
-            recyclerManager = GridLayoutManager(activity, numColumns)
-            recyclerView?.layoutManager = recyclerManager
-            recyclerView?.itemAnimator = DefaultItemAnimator()
-            recyclerView?.addItemDecoration(APERecyclerViewSpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.size_4dp), numColumns, 0, 0))
-            recyclerView?.setHasFixedSize(true)
+        } else {
+            // Nothing is shown yet, or a different list has arrived that the current adapter
+            // knows nothing about.
+            setupGrid()
             adapter = VocabularyMenuAdapter(requireActivity(), array)
+            shownMenu = array
             recyclerView?.adapter = adapter
         }
         showList()
     }
 
+    /**
+     * Prepares the RecyclerView as a grid. Safe to call again on the same view.
+     */
+    private fun setupGrid() {
+        // The column count comes from a resource; with 3 columns, items 0–2 fill the first row
+        // and the decoration is given 4dp in pixels plus that same count.
+        val numColumns = resources.getInteger(R.integer.num_column_menu_sentences)
+        recyclerManager = GridLayoutManager(activity, numColumns)
+        recyclerView?.layoutManager = recyclerManager
+        recyclerView?.itemAnimator = DefaultItemAnimator()
+        recyclerView?.setHasFixedSize(true)
+        // Decorations add up instead of replacing each other, so a view that already has one
+        // must not get a second. A recreated view starts with none.
+        if (recyclerView?.itemDecorationCount == 0)
+            recyclerView?.addItemDecoration(APERecyclerViewSpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.size_4dp), numColumns, 0, 0))
+    }
+
     override fun initList() {
         super.initList()
         // Clearing the adapter here makes the following setupVocabularyMenuList call take its
-        // build branch instead of its refresh branch.
+        // build branch instead of its refresh branch, even for the same list. The list it was
+        // built with is forgotten along with it.
         adapter = null
+        shownMenu = null
         hideList()
         showLoading()
         // The cast holds because onCreate always sets a VocabularyMenuPresenter.
